The only way to learn which rules would block an order is validarPedido, and asking has consequences: it gives the order a release record, adds entries to it, releases or re-blocks old ones, drops others and then runs the agreement step. A screen that only wants to warn the user before saving cannot ask safely. Please add simularPedido(op, opFin, pedido, validarPedido), which returns the blocks the order would be left with, including earlier ones that still hold, and leaves the order and its entries exactly as they were. validarPedido itself must behave as it does today.

What I need is a question without an effect. Today validarPedido answers "what blocks this order" and acts on the answer in the same pass. It calls buildLiberacao before any rule runs, avaliarRegra adds each new entry to the order's own record, and after the report is built removerItensSemLibPos and libBloqPedAcordoItens run. A caller that only wants a preview has to accept all of that on an order it may never save.

The evaluation is nearly separable from its effects already. validarItensPedido takes the release record as a parameter, so the caller decides where item entries land. avaliarRegra does not: it reaches into pedido.getLiberacaoPedidoPed() three times, once for the lookup, once for the back reference and once for the add. That is the one place where an order-level rule cannot be evaluated without writing to the order, so it is the first thing I want to loosen.

I give avaliarRegra a liberacao parameter and have it use that for all three. validarPedido passes the order's own record and gets what it gets now. The simulation passes a fresh LiberacaoPedidoPed whose list starts as a copy of the order's entries. Lookups then find the same earlier entries, and new entries land in a record that the order never sees.

The obvious alternative is a boolean meaning "do not store", threaded through both evaluation methods. I prefer the working record. A flag would need a branch at every add, and it would lose something subtle: within one run, an entry just created can be found by the next lookup. With a working record that still happens, so two items that compare as equal, which unsaved ones probably can, give the same number of entries in both paths.

Another route is to run validarPedido and undo it afterwards. That is worse: entries have their liberado and observation overwritten, removed ones would have to be put back, and the agreement step lies in another utility whose effects I would have to reverse blind. Passing null as the record, as the item-only check does, does not suit either, because then no earlier entry is ever matched and a block that a user has already released would be reported again.

The two loops in validarPedido, order-level rules and then items, have to be the same for both callers, otherwise the preview drifts from the real check. I move them into avaliarRegras, which returns the list of rules that fired. The order of evaluation stays: type 0 rules first, then each item with its ItemPedido and Produto keys replaced in the map.

The list of fired rules matters because of reconciliation. In the real run, a pending entry whose rule did not fire is marked liberado 1 with an automatic note, so it no longer blocks. The simulation must leave such an entry out of its answer rather than change it. adicionarBloqueiosMantidos therefore walks the order's own entries and skips those whose rule is not in the list. It matches on the rule alone, not on rule and item, because that is how the reconciliation compares them.

Among the entries whose rule did fire there are three cases. A pending one goes into the result as it is. One released by a user stays released, so it is not reported. One released with no user is set back to pending by the real run, and here I must not touch it, so I report a new detached entry with the same rule and item, liberado 0 and an empty observation.

Take an order with no release record and one order-level rule that fires. Under the present lines validarPedido attaches a record to the order, adds an entry with liberado 0 to it, and returns that entry. With simularPedido the result holds an equivalent entry with liberado 0, while pedido.getLiberacaoPedidoPed() is still null afterwards.

Now take a record with three order-level entries: A with liberado 1 and no user, B with liberado 0, and C with liberado 1 and a user. The rules of A and C fire and B's does not. validarPedido copies only B into its result at the start, because A and C are not pending, and B is then released automatically. simularPedido returns one entry, for A's rule, with liberado 0. A itself still reads 1, B still reads 0 and C is untouched. The two results differ on purpose: the simulation says what would be left blocking, not what was pending before.

When the context's limit check is off, the present code returns before any rule runs, with the earlier pending entries in the result. The simulation does the same, so nothing is evaluated and no balance is queried. The copy of pending entries at the top of validarPedido becomes adicionarPendentes, shared by both. The isBloqAntes local in that block is only ever assigned within it, so it goes with the move.

If the check is on and no rule configuration is set, simularPedido throws an ExceptionService asking for it. I test this after the switched-off case, since a context that performs no checks needs no rules. I leave validarPedido alone there, as a change of exception is not part of this. The pending test, null or 0, now lives in isPendente, so the report, the reconciliation and the simulation cannot disagree about it.

Existing callers are unaffected. The validation component calls validarPedido with five arguments and the factory still builds the utility with its no-argument constructor. The signature that changes is avaliarRegra's, which is private. One thing still to check is whether any configured expression reads the order's release record: in a simulation that record can be null, whereas validarPedido always creates it first.

Tests should pin both halves. For the simulation: an order without a record still has none afterwards, the three-entry example gives one result while every liberado and observation is unchanged, and a switched-off context returns only the pending entries. A rule that fires for one item should also keep a pending entry of the same rule on another item in the result. For validarPedido, the same orders should give the same entries, in the same sequence, as before the loops move.

@@ -7,7 +7,8 @@
  * and item-level rules (tipoValidacao 1) are evaluated through the expression utility, and every
  * rule that fires is collected. The collected rules then drive automatic release or re-blocking of
  * entries, before a text summary is written into the result. validarItemPedido runs only the
- * item-level rules, without the order's release record.
+ * item-level rules, without the order's release record. simularPedido evaluates the same rules as
+ * validarPedido but only reports what would stay blocked, changing neither order nor entries.
  */
 package selverio.utilities.impl.liberacaopedido;
 
@@ -106,24 +107,13 @@
 			val = new ValidacaoPedidoItem();
 		}
 
-		boolean isBloqAntes = false;
 		// adicionando itens bloqueados ANTES de reprocessar
-		if (pedido.getLiberacaoPedidoPed() != null) {
-			// An entry with liberado null or 0 is still pending, so it is reported first; this
-			// keeps blocks from earlier runs in the report even when the context's check is
-			// switched off below.
-			for (LiberacaoPedidoPedItem iten : pedido.getLiberacaoPedidoPed()
-					.getItens()) {
-				if (iten.getLiberado() == null
-						|| iten.getLiberado().shortValue() == 0) {
-					val.getItens().add(iten);
-					isBloqAntes = true;
-				}
-			}
-		}
-
-		// Guarantees the release record exists, because avaliarRegra adds entries to
-		// pedido.getLiberacaoPedidoPed().getItens() without a null check.
+		// This keeps blocks from earlier runs in the report even when the context's check is
+		// switched off below.
+		adicionarPendentes(pedido, val);
+
+		// Guarantees the release record exists, because avaliarRegra adds entries to the record
+		// it receives without a null check.
 		buildLiberacao(pedido);
 
 		Map values = buildDefMap(pedido, opFin, op, validarPedido);
@@ -140,27 +130,10 @@
 			return val;
 		}
 
-		// rules collects every rule that fires in this run, at both order and item level;
+		// rules holds every rule that fires in this run, at both order and item level;
 		// liberarAutomaticamentePed later compares the existing entries against it.
-		List<ConfigValPedidosItem> regrasValPed = filtrar(conf.getItens(),
-				(short) 0);
-		List<ConfigValPedidosItem> rules = new LinkedList<ConfigValPedidosItem>();
-
-		for (ConfigValPedidosItem r : regrasValPed) {
-			avaliarRegra(r, val, pedido, values, rules);
-		}
-
-		// The ItemPedido and Produto keys are overwritten for each item, so each evaluation sees
-		// only the current item; the last item's values stay in the map afterwards.
-		for (ItemPedido item : pedido.getItemPedido()) {
-
-			values.put(ItemPedido.class.getCanonicalName(), item);
-			values.put(Produto.class.getCanonicalName(), item.getProduto());
-
-			validarItensPedido(conf, val, item, pedido.getLiberacaoPedidoPed(),
-					values, rules);
-
-		}
+		List<ConfigValPedidosItem> rules = avaliarRegras(conf, val, pedido,
+				pedido.getLiberacaoPedidoPed(), values);
 
 		LiberacaoPedidoPed l = pedido.getLiberacaoPedidoPed();
 		if (l == null) {
@@ -185,6 +158,132 @@
 	}
 
 	/**
+	 * Read-only order check: returns the blocks validarPedido would leave on the order, without
+	 * creating or changing its release record or any existing entry.
+	 */
+	public ValidacaoPedidoItem simularPedido(OpcoesFaturamento op,
+			OpcoesFinanceiras opFin, Pedido pedido,
+			EnumValidacaoPedido validarPedido) throws ExceptionService {
+		ValidacaoPedidoItem val = new ValidacaoPedidoItem();
+		val.setPedido(pedido);
+
+		// With the context's check switched off no rule runs, so whatever is pending now is what
+		// keeps blocking.
+		if (!validarPedido(validarPedido, opFin)) {
+			adicionarPendentes(pedido, val);
+			buildStringText(val);
+			return val;
+		}
+
+		ConfigValPedidos conf = op.getConfValidacaoPedidos();
+
+		if (conf == null) {
+			throw new ExceptionService(
+					"Informe a configuração de avaliação dos pedidos no recurso Opções Faturamento.");
+		}
+
+		// Working record: it knows the existing entries, so they are matched as usual, but it is
+		// never attached to the order, so new entries do not reach it.
+		LiberacaoPedidoPed simulada = new LiberacaoPedidoPed();
+		if (pedido.getLiberacaoPedidoPed() != null) {
+			simulada.getItens().addAll(
+					pedido.getLiberacaoPedidoPed().getItens());
+		}
+
+		Map values = buildDefMap(pedido, opFin, op, validarPedido);
+
+		List<ConfigValPedidosItem> rules = avaliarRegras(conf, val, pedido,
+				simulada, values);
+
+		adicionarBloqueiosMantidos(rules, pedido, val);
+
+		buildStringText(val);
+
+		return val;
+	}
+
+	/**
+	 * Evaluates the order-level rules and then the item-level rules of every item. New entries go
+	 * into val and liberacao; the rules that fired are returned.
+	 */
+	private List<ConfigValPedidosItem> avaliarRegras(ConfigValPedidos conf,
+			ValidacaoPedidoItem val, Pedido pedido,
+			LiberacaoPedidoPed liberacao, Map values) throws ExceptionService {
+		List<ConfigValPedidosItem> rules = new LinkedList<ConfigValPedidosItem>();
+
+		for (ConfigValPedidosItem r : filtrar(conf.getItens(), (short) 0)) {
+			avaliarRegra(r, val, pedido, liberacao, values, rules);
+		}
+
+		// The ItemPedido and Produto keys are overwritten for each item, so each evaluation sees
+		// only the current item; the last item's values stay in the map afterwards.
+		for (ItemPedido item : pedido.getItemPedido()) {
+
+			values.put(ItemPedido.class.getCanonicalName(), item);
+			values.put(Produto.class.getCanonicalName(), item.getProduto());
+
+			validarItensPedido(conf, val, item, liberacao, values, rules);
+
+		}
+
+		return rules;
+	}
+
+	/**
+	 * Adds to val the order's entries that are still pending.
+	 */
+	private void adicionarPendentes(Pedido pedido, ValidacaoPedidoItem val) {
+		if (pedido.getLiberacaoPedidoPed() == null)
+			return;
+
+		for (LiberacaoPedidoPedItem iten : pedido.getLiberacaoPedidoPed()
+				.getItens()) {
+			if (isPendente(iten)) {
+				val.getItens().add(iten);
+			}
+		}
+	}
+
+	/**
+	 * Read-only counterpart of liberarAutomaticamentePed: adds to val the existing entries that
+	 * would be blocked after it. An entry it would set back to 0 is reported through a new,
+	 * detached entry, so the original keeps its state.
+	 */
+	private void adicionarBloqueiosMantidos(List<ConfigValPedidosItem> rules,
+			Pedido pedido, ValidacaoPedidoItem val) {
+		if (pedido.getLiberacaoPedidoPed() == null)
+			return;
+
+		for (LiberacaoPedidoPedItem iten : pedido.getLiberacaoPedidoPed()
+				.getItens()) {
+
+			if (rules.stream().noneMatch(
+					confItem -> confItem.equals(iten.getItemValBloqueio()))) {
+				continue;
+			}
+
+			if (isPendente(iten)) {
+				val.getItens().add(iten);
+			} else if (iten.getLiberado() == 1 && iten.getUsuario() == null) {
+				LiberacaoPedidoPedItem bl = new LiberacaoPedidoPedItem();
+				bl.setItemValBloqueio(iten.getItemValBloqueio());
+				bl.setLiberado((short) 0);
+				bl.setObservacao("");
+				bl.setItemPedido(iten.getItemPedido());
+				val.getItens().add(bl);
+			}
+		}
+	}
+
+	/**
+	 * An entry with liberado null or 0 still waits for release.
+	 */
+	private boolean isPendente(LiberacaoPedidoPedItem iten) {
+		return iten.getLiberado() == null
+				|| iten.getLiberado().shortValue() == 0;
+	}
+
+	/**
 	 * Keeps only active rules (ativo 1) of the requested type; 0 selects order-level and 1
 	 * item-level rules. An empty configuration list gives an empty result.
 	 */
@@ -221,10 +320,12 @@
 	/**
 	 * Order-level rule: when it fires, an existing entry for the same rule, whatever its item, is
 	 * reused so reruns do not duplicate it. Only a new entry is added to val, since pending
-	 * existing ones were already copied at the start.
+	 * existing ones are reported by the callers. Entries are matched in and added to liberacao,
+	 * which must not be null.
 	 */
 	private void avaliarRegra(ConfigValPedidosItem r,
-			ValidacaoPedidoItem val, Pedido pedido, Map values,
+			ValidacaoPedidoItem val, Pedido pedido,
+			LiberacaoPedidoPed liberacao, Map values,
 			List<ConfigValPedidosItem> rules) throws ExceptionService {
 
 		if (r.getAvaliadorExpressoes() == null) {
@@ -240,17 +341,16 @@
 						r.getAvaliadorExpressoes(), values, false);
 
 		if (found.getResultado() > 0) {
-			LiberacaoPedidoPedItem bl = findItemLiberacao(
-					pedido.getLiberacaoPedidoPed(), r);
+			LiberacaoPedidoPedItem bl = findItemLiberacao(liberacao, r);
 
 			if (bl == null) {
 				bl = new LiberacaoPedidoPedItem();
 				bl.setItemValBloqueio(r);
 				bl.setLiberado((short) 0);
 				bl.setObservacao(pedido.toString());
-				bl.setLiberacaoPedidoPed(pedido.getLiberacaoPedidoPed());
-
-				pedido.getLiberacaoPedidoPed().getItens().add(bl);
+				bl.setLiberacaoPedidoPed(liberacao);
+
+				liberacao.getItens().add(bl);
 				val.getItens().add(bl);
 			}
 			// The entry's rule equals r, since findItemLiberacao matched it by equals, so either
@@ -733,7 +833,7 @@
 
 			// A null liberado counts as pending here, as in the report built in validarPedido.
 			if (!found.isPresent()
-					&& (iten.getLiberado() == null || iten.getLiberado() == 0)) {
+					&& isPendente(iten)) {
 				iten.setLiberado((short) 1);
 				iten.setObservacao("Liberado automaticamente pelo Mentor.");
 			}
